The history table stores an amount, litres and kilometres for each voucher, but the only figure obtainable for a set of rows without loading them is how many there are. Anyone who needs the fuel spend or litres for a trip or a period has to fetch every row and add it up in Java. We want the summed importe, litros and km_recorridos for rows matching the usual criteria, or for the whole table when no criteria are given, each under its column name. A set with no rows should total zero, and a database failure should be distinguishable from that.

The queries at the top of the class cover two kinds of reading. GET_COUNT asks the database for COUNT(*), and FIND_BY_BASE and FIND_BY_ID bring back whole rows with SELECT *. Nothing asks for a sum. Yet importe, litros and km_recorridos are the columns a person wants added up, so a caller who needs the total has to read full entities and loop over them just to end up with three numbers.

A concrete case shows the gap. Suppose a trip has two rows, one with importe 100.5, litros 40.0 and km_recorridos 300.0, and one with 200.25, 60.5 and 450.0. Counting them gives 2, which says nothing about the spend. Today the other figures need both rows loaded. With the new query the database returns one row, and the caller gets importe 300.75, litros 100.5 and km_recorridos 750.0.

I put all three sums in one statement, GET_TOTALS, instead of offering one query per column. The three figures describe the same set of rows and are likely to be shown side by side, so one statement costs one round trip and the numbers all come from the same read. Three separate calls could straddle an insert and return an amount and a litre count that do not belong together. Each sum is aliased to the name of its own column, so reading the result stays as direct as reading a normal row.

I also considered returning an Importe_vale_historico with only those three fields filled in. It would need no new type, but it would look like a stored row while carrying an id of zero and no dates, and someone could pass it on to be saved. A map keyed by importe, litros and km_recorridos says plainly what it holds. HashMap is already imported, so Map is the only import to add.

The criteria have to mean what they mean in the existing searches. The convention, as I understand it, is that criteria carrying values are joined with " WHERE ", while criteria without values are appended as they come because they bring their own spacing and keyword. The new method follows that rule. For criteria whose text is "idviaje = ?" with the single value 7, the SQL becomes the totals query followed by " WHERE idviaje = ?", with 7 bound at position 1. A null criteria leaves the base query alone and totals the table.

I build the final text once in a local variable and use it both to prepare the statement and to fill lastQuery. That keeps getLastQuery honest: with values it is rendered from the same text and the same list that were bound, and without values it is exactly the string that ran. It is set before execution, so if the query itself fails, the log entry carries the statement that failed. The method resets lastQuery at the start, which keeps the class comment's description of that field true.

The case with no matching rows needs some care. A plain SUM over nothing still returns one row, but its values are SQL NULL. getDouble turns those into 0, the same conversion the comment on getEntityFromRS already describes for numeric columns. So a trip without vouchers gives 0.0 under all three keys, with no special branch. Criteria that carry their own LIMIT with an offset could suppress even that single row, so the mapping also supplies 0.0 when next() finds nothing. A caller can therefore always read the three keys from a map that is not null.

Failure must not look like zero. Returning -1, as the counting methods probably do, would be a poor marker inside a map of amounts, and a map of zeros would hide the problem altogether. Null is the other failure value named in the class comment, so an SQLException is logged and null comes back. The statement, result set and connection are closed in the finally block either way.

I keep the reading of the row in getTotalsFromRS, placed beside getEntityFromRS, because that is where this class turns result sets into objects. The difference is that the new helper advances the cursor itself, since it has to handle the missing row, and its comment says so. The totals method is public on this class without an @Override, because these columns belong to this table and not to every DAO behind GenericDao. Code that holds only the generic type will need the concrete one to call it.

Tests should pin down the two-row example, a null criteria over the whole table, criteria that match nothing giving three zeros, and a failing statement giving null. I would also check getLastQuery after a filtered call, to see the value rendered in the WHERE clause. If the columns are stored as floating point, sums may carry the usual tiny error, so comparisons of amounts should allow a small tolerance.

@@ -7,7 +7,8 @@
  * resets it and then stores the rendered SQL, so getLastQuery only describes the latest call, and
  * concurrent calls on one instance overwrite each other's value. Rows become entities through
  * getEntityFromRS for plain selects, or through getMapFromRS for joins, which hands the remaining
- * columns to other DAOs resolved from the injector.
+ * columns to other DAOs resolved from the injector. Column totals come from one aggregate row,
+ * read by getTotalsFromRS.
  */
 package syveto.dao.camiones;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Importe_vale_historicoDao implements GenericDao<Importe_vale_historico> {
@@ -57,6 +59,10 @@
     protected String lastQuery = ""; //último query.
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.importe_vale_historico";
+    /**
+     * Each sum is aliased to its own column name, which is how getTotalsFromRS reads it.
+     */
+    private static final String GET_TOTALS = "SELECT SUM(importe) AS importe, SUM(litros) AS litros, SUM(km_recorridos) AS km_recorridos FROM camiones.importe_vale_historico";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.importe_vale_historico";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.importe_vale_historico WHERE id_importe_vale_historico = ? ";
     /**
@@ -480,6 +486,50 @@
     }
     
     /**
+     * Sums importe, litros and km_recorridos over the rows matching the criteria, or over the
+     * whole table when the criteria is null. The map is keyed by column name. Every total is 0
+     * when no row matches, and the result is null on SQLException.
+     */
+    public Map<String, Double> getTotals(CriteriaBuilder cb){
+        this.lastQuery = "";
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        Connection conn = persistencia.connect(this.server);
+        try{
+            // Criteria without values bring their own spacing and keyword, so " WHERE " is added
+            // only when there are values to bind.
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            String query = GET_TOTALS;
+            if(cb != null){
+                query += (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+            }
+            
+            ps = conn.prepareStatement(query);
+            if(hasValues){
+                int i = 1;
+                for(Object value : cb.getValuesList()){
+                    ps.setObject(i++, value);
+                }
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+            }else{
+                this.lastQuery = query;
+            }
+            
+            rs = ps.executeQuery();
+            return getTotalsFromRS(rs);
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
      * Asks the database for its clock rather than using the JVM's. It does not touch lastQuery,
      * logs the fixed SQL on error, and returns null when there is no row or an error occurs.
      */
@@ -507,6 +557,19 @@
             DBUtils.close(conn);
         }        
     }     
+    
+    /**
+     * Advances the cursor itself and reads the single row of GET_TOTALS. A missing row and a SUM
+     * that is SQL NULL both give 0.
+     */
+    private Map<String, Double> getTotalsFromRS(ResultSet rs) throws SQLException{
+        Map<String, Double> totals = new HashMap<>();
+        boolean hasRow = rs.next();
+        totals.put("importe", hasRow ? rs.getDouble("importe") : 0.0);
+        totals.put("litros", hasRow ? rs.getDouble("litros") : 0.0);
+        totals.put("km_recorridos", hasRow ? rs.getDouble("km_recorridos") : 0.0);
+        return totals;
+    }
     
     /**
      * Reads the current row by unqualified column name, so the caller must already have advanced
